The truck driver trip tests never have more than one trip in the backend. A screen that lists, opens, starts, tracks or ends another driver's trip would therefore still pass.

Please cover two drivers of one transporter, each with their own truck and trip. Each driver should see only their own trip. Starting, tracking and ending one trip must leave the other's status alone. Please also check which of the active and past lists holds a trip while it is pending, started and delivered, and that the other list is empty. Existing tests must keep all their checks.

The limitation is written down in the comment over `state` and `trip`: each test creates at most one trip, so `state.trips.last()` is the trip under test. That keeps the assertions short, but it also means that any trip the app or the backend picks is the right one. If a screen asks for the wrong driver's trips, or a start request carries the wrong load and truck, there is no second trip that could reveal the mistake.

The setup is what keeps it this way. `driverWithTrip` registers the industry and the transporter, posts the load, adds the truck and the driver, and makes the assignment in one function with fixed values. Calling it twice would register the same mobile numbers again and add the truck MH12AB1234 a second time. It also returns only the driver's user id, so a test that did have two trips would have no handle on either trip.

`driverCall` has the same assumption built in. It takes the driver from its caller but reads the load and the truck from `trip`, the last one. Suppose two trips exist and I call it with "driver-start-trip" for the first driver. Today the request carries the first driver's user id together with the second trip's `loadId` and `truckId`, a combination that belongs to nobody.

I split the setup at the points where it naturally repeats. Registering the industry and registering the transporter each become a function that returns a user id. The rest, from posting the load to assigning the driver, becomes `assignTrip`, which takes the two account ids, a driver mobile number and a vehicle number. Two calls to it against the same accounts give two independent trips under one transporter, which is the arrangement most likely to expose a mix-up.

The alternative is to register a second industry and a second transporter for the second trip. That needs more parameters and makes a weaker test, because a lookup that wrongly goes by transporter would still separate the two drivers. With a shared transporter and a shared industry, only the driver, the truck and the load differ.

The order of requests shifts slightly. The load is now posted after the transporter registers, not before it. The post-load request still takes its address from `state.addresses.last()`, and that stays correct as long as registering a transporter adds no address; it sends none, so this is probably safe. Everything after that point keeps its sequence, including adding the driver after the quotation is assigned.

`assignTrip` returns a small `AssignedTrip` with the driver's user id, the trip id and the vehicle number. `driverWithTrip` keeps its name and still returns the user id as a `String`, so the tests that call it need no change. I keep `trip` as the last trip too, because it reads well in single-trip tests, and I correct its comment. Tests with two trips go through `tripById`, which reads the state again on every call and so sees the current status.

`driverCall` gains a trip id that defaults to the last trip's id. A call with two arguments sends exactly what it sends now. For the example above, passing the first trip's id makes the request carry the first trip's load and truck alongside the first driver's id, so the two halves of the request agree.

For the lists, I want a check that covers presence and absence together. `assertListedOnlyOn` opens both lists for the trip's driver and filters the two known vehicle numbers by what is on screen. For a started trip with MH12AB1234, the active list must give exactly that one number, and the past list must give none and show its own no-data text. If the second driver's MH14CD5678 leaked into the active list, the filter would return two numbers and the comparison would fail.

Each list is opened on a fresh home instead of switching between them on a single screen. I do not want the check to depend on whether the previous list's views are gone by the time the texts are read. `openDetail` already signs in and picks a menu item, so I move that part into `openTripList` and let `openDetail` continue from there. Its default menu item stays the active trips.

The first new test follows one trip through its statuses. Pending and started both belong on the active list, and only delivery moves the trip to the past list. The started case matters most, because a filter that kept only pending trips on the active list would take away the driver's way back to the trip they still have to stop.

The second test works on the first driver's trip, deliberately not the last one. A start that went to the last trip would leave the statuses as pending and started, where the test expects started and pending. It then injects one fix and compares the position's user and truck with the first trip's. Before ending the trip, it starts the second one through the API, so that both are running and an end sent to the wrong trip would be accepted without any refusal to give it away. The expected result is delivered for the first and still started for the second.

For the end, the test opens the detail again instead of tapping the same screen twice. That way the stop begins from what the backend reports for the started trip. The permission is granted and GPS is enabled before the start, so the permission and GPS settings prompts stay out of a test that is about which trip is affected.

The third test covers what each driver can open. For both drivers it checks the active list, opens the first row's detail, and compares the id sent to trip-details with that driver's own trip id. Once the first trip is delivered, it must be alone on the first driver's past list, while the second driver's trip remains on the active list. The remaining assumption is that the backend accepts a second load, truck and driver for the same accounts. That should be ordinary use, but it still has to be confirmed by running the tests.

@@ -1,6 +1,7 @@
 /*
  * Tests a truck driver's trip screens. driverWithTrip builds a whole assignment through the API
- * and returns the driver's user id, which openHome signs in with. Each test makes
+ * and returns the driver's user id, which openHome signs in with; twoAssignedTrips builds two,
+ * each with its own driver and truck. A test of the detail screen makes
  * LocationUpdatesService bindable and sets the location permission and GPS provider state before
  * openDetail creates the detail fragment. It then drives the start/stop button and checks toasts,
  * the trip status the backend records, positions posted from injected fixes and the service's
@@ -41,46 +42,87 @@
 
     /**
      * Both are getters over the backend state, so each read sees the latest trip status and
-     * positions; each test creates at most one trip, so the last trip is the one under test.
+     * positions. [trip] is the last trip assigned, the only one in most tests; a test with two
+     * trips reads each of them through [tripById].
      */
     private val state get() = backend.state()
     private val trip get() = state.trips.last()
-
-    /** Industry posts a load, a transporter quotes with its truck, the industry assigns it, the transporter adds a driver and assigns the trip. */
-    private fun driverWithTrip(): String {
+    private fun tripById(id: String) = state.trips.single { "${it.id}" == id }
+
+    /** What a test needs of a trip: the driver's user id, the trip's id and the truck's number. */
+    private class AssignedTrip(val driver: String, val tripId: String, val vehicleNo: String)
+
+    /** The trucks of the first and the second assigned trip. */
+    private val vehicleNos = listOf("MH12AB1234", "MH14CD5678")
+
+    /** Each trip list's menu item, with the text the list shows when it is empty. */
+    private val noDataTexts = mapOf(
+        R.id.navigationMyActiveTrips to R.string.current_active_trips_no_data,
+        R.id.navigationPastTrips to R.string.current_past_trips_no_data)
+
+    /** Registers an industry with one address and returns its user id. */
+    private fun registerIndustry(): String {
         // Plain form requests with only the fields these tests need, unlike the multipart helpers
         // in TransporterSteps.
         val industry = ok(api("industry-register", "mobile_number" to "9000000001", "first_name" to "Asha",
             "company_name" to "Asha Steel"))["data"].asJsonObject["id"].asString
         ok(api("industry-add-address", "user_id" to industry, "address_title" to "Works", "address_line1" to "Plot 4",
             "address_line2" to "Sector 2", "district" to "Pune"))
+        return industry
+    }
+
+    /** Registers a transporter and returns its user id. */
+    private fun registerTransporter(): String {
+        val transporter = ok(api("transporter-register", "mobile_number" to "9000000002", "first_name" to "Ravi",
+            "company_name" to "Ravi Roadways"))["data"].asJsonObject["id"].asString
+        return transporter
+    }
+
+    /** Industry posts a load, the transporter quotes with a new truck, the industry assigns it, the transporter adds a driver and assigns the trip. */
+    private fun assignTrip(industry: String, transporter: String, driverMobile: String, vehicleNo: String): AssignedTrip {
         ok(api("industry-post-load", "user_id" to industry, "source_address_id" to "${state.addresses.last().id}",
             "destination_address_line1" to "Dock 9", "destination_district" to "Mumbai", "material_type" to "Steel",
             "weight" to "12", "truck_type" to "Open", "reporting_date" to "2030-01-10", "reporting_time" to "10:00",
             "bid_closing_date" to "2030-01-05", "bid_closing_time" to "18:00", "no_of_trucks" to "1",
             "estimated_quotation_amount" to "50000"))
-        val transporter = ok(api("transporter-register", "mobile_number" to "9000000002", "first_name" to "Ravi",
-            "company_name" to "Ravi Roadways"))["data"].asJsonObject["id"].asString
-        ok(api("transporter-add-truck", "user_id" to transporter, "vehicle_no" to "MH12AB1234", "truck_type" to "Open"))
+        ok(api("transporter-add-truck", "user_id" to transporter, "vehicle_no" to vehicleNo, "truck_type" to "Open"))
         val truck = "${state.trucks.last().id}"
         ok(api("transporter-submit-quotation", "user_id" to transporter, "load_id" to "${state.loads.last().id}",
             "bid_amount" to "45000", "truck_id" to truck))
         val quotation = "${state.quotations.last().id}"
         ok(api("industry-assign-quotation", "user_id" to industry, "id" to quotation))
         ok(api("transporter-add-truck-driver", "user_id" to transporter, "driver_name" to "Mohan Lal",
-            "driver_mobile" to "9000000003"))
+            "driver_mobile" to driverMobile))
         ok(api("transporter-assign-truck-driver", "user_id" to transporter, "quotation_id" to quotation,
             "truck_id" to truck, "driver_id" to "${state.drivers.last().id}"))
         // The driver record's userId is the driver's own account, which is what openHome and the
         // driver endpoints need, not the driver record id.
-        return "${state.drivers.last().userId}"
+        return AssignedTrip("${state.drivers.last().userId}", "${trip.id}", vehicleNo)
+    }
+
+    private fun oneAssignedTrip() =
+        assignTrip(registerIndustry(), registerTransporter(), "9000000003", vehicleNos[0])
+
+    /** The user id of a driver with one assigned trip, for tests that need nothing else of it. */
+    private fun driverWithTrip(): String = oneAssignedTrip().driver
+
+    /** Two trips between the same industry and transporter, each with its own load, truck and driver. */
+    private fun twoAssignedTrips(): List<AssignedTrip> {
+        val industry = registerIndustry()
+        val transporter = registerTransporter()
+        return listOf(
+            assignTrip(industry, transporter, "9000000003", vehicleNos[0]),
+            assignTrip(industry, transporter, "9000000004", vehicleNos[1]))
     }
 
     /**
-     * Acts as the driver on the latest trip, identified by the trip's load and truck.
+     * Acts as the driver on a trip, the latest unless [tripId] is given, identified by the trip's
+     * load and truck.
      */
-    private fun driverCall(endpoint: String, driver: String) =
-        ok(api(endpoint, "user_id" to driver, "load_id" to "${trip.loadId}", "truck_id" to "${trip.truckId}"))
+    private fun driverCall(endpoint: String, driver: String, tripId: String = "${trip.id}") =
+        tripById(tripId).let {
+            ok(api(endpoint, "user_id" to driver, "load_id" to "${it.loadId}", "truck_id" to "${it.truckId}"))
+        }
 
     /** The location service as the host binds it (Robolectric binds what it is given). */
     private fun bindableService(): LocationUpdatesService {
@@ -94,13 +136,29 @@
 
     private fun locationManager(context: Context) = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-    /** Home as a signed-in driver, then a trip list from [menuItem] and the first row's detail. */
+    /** Home as a signed-in driver, then the trip list that [menuItem] opens from the side menu. */
+    private fun openTripList(driver: String, menuItem: Int): HomeActivity {
+        val home = openHome(driver, "truck_driver")
+        home.sideNavigationView.menu.performIdentifierAction(menuItem, 0)
+        settle(home)
+        return home
+    }
+
+    /** Checks that [assigned] is the only trip on [menuItem]'s list and its driver's other list is empty. */
+    private fun assertListedOnlyOn(menuItem: Int, assigned: AssignedTrip) {
+        // Each list gets a home of its own, so a row of one list cannot pass for the other's.
+        for ((item, noData) in noDataTexts) {
+            val texts = screenTexts(openTripList(assigned.driver, item))
+            val expected = if (item == menuItem) listOf(assigned.vehicleNo) else emptyList<String>()
+            assertEquals(texts.toString(), expected, vehicleNos.filter { texts.contains(it) })
+            if (item != menuItem) assertTrue(texts.toString(), texts.contains(app.getString(noData)))
+        }
+    }
+
+    /** A trip list as [openTripList] opens it, then the first row's detail. */
     private fun openDetail(driver: String, menuItem: Int = R.id.navigationMyActiveTrips): HomeActivity {
-        val home = openHome(driver, "truck_driver")
-        // The trip lists are reached here through the side navigation menu, and the first row's
-        // View more opens the detail.
-        home.sideNavigationView.menu.performIdentifierAction(menuItem, 0)
-        settle(home)
+        val home = openTripList(driver, menuItem)
+        // The first row's View more opens the detail.
         tap(home.findViewById(R.id.tvCurrentBookingViewMore))
         settle(home)
         assertTrue(currentFragment(home) is TripsDetailsFragment)
@@ -145,6 +203,22 @@
         home.sideNavigationView.menu.performIdentifierAction(R.id.navigationPastTrips, 0)
         settle(home)
         assertTrue(screenTexts(home).contains(app.getString(R.string.current_past_trips_no_data)))
+    }
+
+    @Test
+    fun theTripIsOnTheActiveListUntilItIsDelivered() {
+        val assigned = oneAssignedTrip()
+        assertEquals(State.TRIP_PENDING, trip.tripStatus)
+        assertListedOnlyOn(R.id.navigationMyActiveTrips, assigned)
+
+        // A started trip stays active, so the driver can get back to it and stop it.
+        driverCall("driver-start-trip", assigned.driver)
+        assertEquals(State.TRIP_STARTED, trip.tripStatus)
+        assertListedOnlyOn(R.id.navigationMyActiveTrips, assigned)
+
+        driverCall("driver-goods-delivered", assigned.driver)
+        assertEquals(State.TRIP_DELIVERED, trip.tripStatus)
+        assertListedOnlyOn(R.id.navigationPastTrips, assigned)
     }
 
     @Test
@@ -213,6 +287,35 @@
     }
 
     @Test
+    fun startingAndEndingOneDriversTripLeavesTheOtherTripAlone() {
+        // The trip under test is not the latest one, so a request for the wrong trip shows up.
+        val (first, second) = twoAssignedTrips()
+        fun statuses() = listOf(first, second).map { tripById(it.tripId).tripStatus }
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val service = bindableService()
+        val home = openDetail(first.driver)
+        listOf(app, home, service).forEach { shadowOf(locationManager(it)).setProviderEnabled(LocationManager.GPS_PROVIDER, true) }
+        tap(home.status())
+        settle(home)
+        assertEquals("Trip started", toast())
+        assertEquals(listOf(State.TRIP_STARTED, State.TRIP_PENDING), statuses())
+
+        gpsFix(service, 18.52, 73.85)
+        waitUntil("position posted") { state.positions.isNotEmpty() }
+        val position = state.positions.single()
+        assertEquals(first.driver, "${position.userId}")
+        assertEquals(tripById(first.tripId).truckId, position.truckId)
+
+        // With both trips running, the backend could accept an end for either of them.
+        driverCall("driver-start-trip", second.driver, second.tripId)
+        val reopened = openDetail(first.driver)
+        tap(reopened.status())
+        settle(reopened)
+        assertEquals("Trip end", toast())
+        assertEquals(listOf(State.TRIP_DELIVERED, State.TRIP_STARTED), statuses())
+    }
+
+    @Test
     fun startWithGpsOffAsksPlayServicesAndStillStarts() {
         val driver = driverWithTrip()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -336,6 +439,25 @@
     }
 
     @Test
+    fun eachDriverIsShownOnlyTheirOwnTrip() {
+        val (first, second) = twoAssignedTrips()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        bindableService()
+        for (assigned in listOf(first, second)) {
+            assertListedOnlyOn(R.id.navigationMyActiveTrips, assigned)
+            val home = openDetail(assigned.driver)
+            assertEquals(assigned.tripId, state.requests.last { it.endpoint == "trip-details" }.fields["id"])
+            assertTrue(screenTexts(home).contains(assigned.vehicleNo))
+        }
+
+        // Delivering the first trip moves it alone; the second driver's lists stay as they were.
+        driverCall("driver-start-trip", first.driver, first.tripId)
+        driverCall("driver-goods-delivered", first.driver, first.tripId)
+        assertListedOnlyOn(R.id.navigationPastTrips, first)
+        assertListedOnlyOn(R.id.navigationMyActiveTrips, second)
+    }
+
+    @Test
     fun pastTripsTileShowsTheDeliveredTripReadOnly() {
         val driver = driverWithTrip()
         driverCall("driver-start-trip", driver)
